Screens that want to open the activities page on a particular tab, or for a particular city, have to build the intent by hand and know the raw extra names the page reads. A mistyped tag goes unnoticed: the page opens on its default page with nothing selected in the tab bar. Give other screens a simple, supported way to open the page on a chosen tab or for a chosen city, and have an unrecognised tag select the official tab in both pager and bar. Intents built by hand today must keep working as they do.

The page already lets its caller decide where it starts. It reads a tag from the "extra_index" extra and a city from the "city_code" extra, and picks the starting tab from the two. What it lacks is a front door. The three tag values are public static fields, but the extra names they travel under exist only as string literals inside init, so anyone who wants to use the feature has to copy those literals correctly.

That matters because the page is opened from elsewhere: ActivityForumInnerActivity constructs an Intent for ActivityMainActivity directly. Each further screen that wants a particular tab would repeat that construction along with the extra names. A typo in a name is not a compile error; the extra is simply not found, extraIndex is null, and the page falls back to the official tab as if nothing had been asked for.

A typo in the value is handled worse. The selection is a chain of three equals checks with no final else. With the tag "tag_mine" and no city, none of the branches runs, so neither viewPager.setCurrentItem nor tabView.setCurrentIndex is called. The comment above the chain admits as much: the pager stays on its default page and the tab bar is left unset. A missing tag, by contrast, is replaced with officialTabTag and selects index 0 in both. There is no good reason for an unknown tag to be treated differently from an absent one.

I want two static entry points on the activity itself, one taking a context and a tab tag, the other a context and a city code. They sit beside the tag fields, so a caller finds the values and the way to use them together. The project already opens ForumSendTopicActivity through a static startForDefaultForum method, so startAtTab and startForCity follow a habit the code has. I use those fuller names rather than a bare start because this class extends BaseActivity, and a short generic name has more chance of clashing with something inherited.

The alternative is to make the extra names public and leave intent building to callers. That cures the spelling problem but not the knowledge problem: a caller would still need to learn that a city overrides a tag, and that an empty city counts as no city. Two methods with those rules behind them are easier to use properly. The names therefore become private constants, EXTRA_TAB and EXTRA_CITY_CODE, shared by the code that writes them and the code that reads them. Their values stay "extra_index" and "city_code", because hand-built intents depend on them.

I also consider a single method taking both a tag and a city. It would invite a combination the page does not honour: a non-empty city always opens the same-city tab, whatever tag comes with it. Changing that rule would alter what an existing intent with both extras gets, so I keep it and let the shape of the two methods express it.

The selection itself becomes simpler if the tag is settled first and turned into an index once. When the city is empty the tag is whatever the intent carries; otherwise it is governmentTabTag. A small helper, tabIndexOf, maps governmentTabTag to 1, myTabTag to 2 and anything else to 0. Calling equals on the tag fields rather than on the incoming value means null falls through to 0 too, so the separate null replacement at the top of init has no further purpose. The pager and the tab bar then receive the same number from the same variable, in the order they are set today.

Working through values helps. With "tag_my_activity" and no city, the present chain sets index 2 on both, and the helper also returns 2. With a city such as "hangzhou" and "tag_my_activity", the present code goes to the else branch and sets 1; the new code swaps the tag for governmentTabTag and gets 1 as well. With "tag_mine" and no city, today nothing is set; afterwards both calls receive 0. That last case is the only difference for an intent somebody builds by hand.

The empty city deserves thought for the new entry point. If startForCity only wrote the city extra, then a caller passing an empty or null code, perhaps because no location is known yet, would land on the official tab, since an empty city_code is treated as absent. Somebody who asks for a city's activities would find that surprising. So startForCity also sends governmentTabTag. The page then opens on the same-city tab, with the fragment created through its no-argument newInstance, which is what init already does for an empty code.

The context is the other thing to be careful about. Neither method adds a new-task flag, so both are meant for calls from an activity, which is probably how the page is always reached. I say this in the comments instead of setting a flag quietly, because a flag would affect the task the page lands in and that choice belongs to the caller. A caller with unusual needs can still build its own intent.

Nothing else in the startup has to move. The city is still read just before the same-city fragment is created, only through the constant, and the same-city fragment still gets the code when there is one. The selection still happens at the end of init, after the page change listener is registered. I leave ActivityForumInnerActivity alone; it keeps compiling and can move to the new methods separately, once it has been checked which extras it passes.

A test should pin down the mapping and the two entry points. Launching with each of the three tags should give 0, 1 and 2 in the pager, with the matching tab selected; no tag and an unknown tag should both give 0 with the official tab selected. A city together with myTabTag should give 1. For the entry points, the started intent should carry the tag under "extra_index", and startForCity should carry the code under "city_code" as well. An empty code through startForCity should still end on index 1.

@@ -8,6 +8,8 @@
  */
 package cn.branonex.dratetia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,11 +46,40 @@
     public static String governmentTabTag = "tag_government_activity";
     public static String myTabTag = "tag_my_activity";
 
+    /**
+     * Names of the extras read in init; intents built by hand elsewhere rely on these values.
+     */
+    private static final String EXTRA_TAB = "extra_index";
+    private static final String EXTRA_CITY_CODE = "city_code";
+
     private ViewPager viewPager;
     private CustomTabAnimView tabView;
     private Fragment[] fragments;
     private ActivityPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the page on the tab with the given tag: officialTabTag, governmentTabTag or myTabTag.
+     * Call it with an activity as context, since no new-task flag is set.
+     */
+    public static void startAtTab(Context context, String tabTag) {
+        Intent intent = new Intent(context, ActivityMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the same-city tab for the given city. With an empty code the same-city tab
+     * is still opened, without a particular city. Call it with an activity as context, since no
+     * new-task flag is set.
+     */
+    public static void startForCity(Context context, String cityCode) {
+        Intent intent = new Intent(context, ActivityMainActivity.class);
+        // The tag keeps the same-city tab selected when the code is empty.
+        intent.putExtra(EXTRA_TAB, governmentTabTag);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activity_main;
@@ -56,11 +87,6 @@
 
     @Override
     protected void init() {
-        String extraIndex = getIntent().getStringExtra("extra_index");
-        // With no extra given, the official tab is selected.
-        if (extraIndex == null) {
-            extraIndex = officialTabTag;
-        }
         setupToolbarAndTabs();
         ViewFinder finder = new ViewFinder(this);
         bindViews(finder);
@@ -68,7 +94,7 @@
         // each page and for its count.
         fragments = new Fragment[3];
         fragments[0] = OfficialActivitiesFragment.newInstance();
-        String city_code = getIntent().getStringExtra("city_code");
+        String city_code = getIntent().getStringExtra(EXTRA_CITY_CODE);
         if (!TextUtils.isEmpty(city_code)) {
             fragments[1] = SameCityActivitiesFragment.newInstance(city_code);
         } else {
@@ -95,23 +121,25 @@
 
             }
         });
-        // An extraIndex matching none of the three tags leaves the pager on its default page and
-        // the tab bar unset.
-        if (TextUtils.isEmpty(city_code)) {
-            if (extraIndex.equals(officialTabTag)) {
-                viewPager.setCurrentItem(0);
-                tabView.setCurrentIndex(0);
-            } else if (extraIndex.equals(governmentTabTag)) {
-                viewPager.setCurrentItem(1);
-                tabView.setCurrentIndex(1);
-            } else if (extraIndex.equals(myTabTag)) {
-                viewPager.setCurrentItem(2);
-                tabView.setCurrentIndex(2);
-            }
-        } else {
-            viewPager.setCurrentItem(1);
-            tabView.setCurrentIndex(1);
-        }
+        // A given city always opens the same-city tab, whatever tag came with it.
+        String startTab = TextUtils.isEmpty(city_code)
+                ? getIntent().getStringExtra(EXTRA_TAB) : governmentTabTag;
+        int startIndex = tabIndexOf(startTab);
+        viewPager.setCurrentItem(startIndex);
+        tabView.setCurrentIndex(startIndex);
+    }
+
+    /**
+     * Position of the tab with the given tag, in the order of the fragments array. A missing or
+     * unknown tag means the official tab.
+     */
+    private static int tabIndexOf(String tabTag) {
+        if (governmentTabTag.equals(tabTag)) {
+            return 1;
+        } else if (myTabTag.equals(tabTag)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void setupToolbarAndTabs() {
